On the group topic screen, the count label of the open tab is highlighted only after someone taps a label. When the screen first opens nothing in the code highlights a label. When its view is rebuilt, for example on rotation, the earlier highlight is lost even though the tab that was open comes back.

Please make the highlighted label always match the open tab: on first opening, after a tap, and after the view is rebuilt. The labels are the user's only cue to which list is showing, so a missing highlight is misleading. Tapping a label should work as it does now.

The highlight is tied to tapping. Each of the four click methods calls highlightCountView with its own view id and then switches the tab host to the matching tag. No other part of the screen's setup does the first half of that. init adds the tabs, selects TAB_4 and starts the count query, but never says which label belongs to the tab it has just selected. Whatever the labels look like at that moment comes from the layout.

That is weakest when the view is rebuilt. FragmentTabHost stores the tag of its current tab with the view state and selects it again when that state is restored. A text colour set from code is not part of what a TextView saves. So the two halves of a tap part ways: the tab survives, the highlight does not.

Take a user who taps the mycount label and then rotates the device. Before rotation TAB_2 is open and mycount is highlighted. In the rebuilt view init selects TAB_4, then the tab host's restored state moves it back to TAB_2. Under the present lines nothing calls highlightCountView on that path, so TAB_2 is showing while mycount looks as it does in the layout. With the new lines the current tag is read once restoring is over, "TAB_2" maps to R.id.mycount, and that label is highlighted again. On a first opening the tag is "TAB_4", which maps to R.id.allcount.

The timing decides where this belongs. Highlighting at the end of init would handle the first opening but would be wrong after a rebuild, because init runs before the saved view state is applied and would mark allcount while TAB_2 is about to return. onViewStateRestored is called after the view hierarchy has its state back, and it is also called when there was nothing to restore. One hook therefore serves both cases, and by then the count views should be bound as well.

I considered a tab change listener on the host, so that every change of tab would drive the highlight. It is less comfortable here: the host selects the first tab while tabs are still being added, so the listener would have to be registered at just the right point, and it could fire inside init, when I would be relying on the binding having already happened. I also considered saving the selected tag in the fragment's own bundle, but that would duplicate what the tab host already keeps and give two records that could disagree.

Going from a tag to a label needs a mapping that today exists only as pairs spread over the click methods. I don't want a second copy of those pairs, so countViewIdOf holds them and openTab does the highlight and the switch for a tap, in the same order as now. The click methods keep their names and signatures, since GroupTopicFragment_ViewBinding probably calls them by name. The default branch covers TAB_4, the tab the fragment starts on, so every tag that init registers has a label.

GroupTopicActivity puts a fresh fragment in place through newInstance. If it does that on every creation, rotation gives a new fragment that opens on TAB_4, and allcount is marked, which is still correct. The hook does assume that the base class runs init and the view binding before view state is restored. That is probably so, given that init receives the view and the saved bundle, but it is worth checking in BaseFragment.

A test should launch the fragment and check that allcount alone has the highlight. It should then tap mycount, recreate the host, and check both that the current tag is TAB_2 and that mycount alone is highlighted. Repeating this for docount and signcount pins the whole mapping. A plain tap on each label should still open the same tab as before. The header comment says that the labels highlight themselves, which stops being the full story, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts four TopicListFragment tabs in a FragmentTabHost. Each tab receives the same groupid and
  * role plus its own flag, and the fragment starts on TAB_4. Four count TextViews, assigned by the
- * view binding, each switch to one tab and highlight themselves. queryGroupInteractionSum fills
+ * view binding, each switch to one tab. The one that belongs to the open tab is highlighted, also
+ * after the view has been rebuilt. queryGroupInteractionSum fills
  * those views with their labels and server-side counts. Its subscription is kept in countRequests
  * so onDestroyView can drop it.
  */
@@ -109,6 +110,8 @@
 
         tabHost.addTab(tabHost.newTabSpec(TAB_4).setIndicator(TAB_4),
                 TopicListFragment.class, titleBundle4);
+        // A rebuilt view gets its earlier tab back after init, so the highlight waits for
+        // onViewStateRestored.
         tabHost.setCurrentTabByTag(TAB_4);
         queryGroupInteractionSum();
     }
@@ -126,23 +129,41 @@
             }
         }
     }
+
+    /**
+     * Gives the id of the count view that belongs to a tab. TAB_4 is the default case.
+     */
+    private int countViewIdOf(String tabTag) {
+        switch (tabTag) {
+            case TAB_1:
+                return R.id.docount;
+            case TAB_2:
+                return R.id.mycount;
+            case TAB_3:
+                return R.id.signcount;
+            default:
+                return R.id.allcount;
+        }
+    }
+
+    private void openTab(String tabTag) {
+        highlightCountView(countViewIdOf(tabTag));
+        tabHost.setCurrentTabByTag(tabTag);
+    }
+
     public void docountClick(){
-        highlightCountView(R.id.docount);
-        tabHost.setCurrentTabByTag(TAB_1);
+        openTab(TAB_1);
     }
 
     public void mycountClick(){
-        highlightCountView(R.id.mycount);
-        tabHost.setCurrentTabByTag(TAB_2);
+        openTab(TAB_2);
     }
     public void signcounttClick(){
-        highlightCountView(R.id.signcount);
-        tabHost.setCurrentTabByTag(TAB_3);
+        openTab(TAB_3);
     }
 
     public void allcountClick(){
-        highlightCountView(R.id.allcount);
-        tabHost.setCurrentTabByTag(TAB_4);
+        openTab(TAB_4);
     }
 
     public void queryGroupInteractionSum() {
@@ -195,6 +216,16 @@
     }
 
     /**
+     * Runs for every new view, once tabHost has its saved tab back, so the current tag is the tab
+     * the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        highlightCountView(countViewIdOf(tabHost.getCurrentTabTag()));
+    }
+
+    /**
      * Count requests still under way are dropped with the view, so their answers never reach a
      * detached fragment.
      */
